Tapping "clear records" in settings immediately wipes every stored preference, including the auto-login flag and the saved system names, addresses and ports. It does not ask first and gives no feedback afterwards. The action should ask for confirmation, like exit does, and report when it is done.

Right now `cleanRecord` calls `sharePref.edit().clear().commit()` as soon as the button is tapped. The comment above that call notes that this wipes far more than history: the whole "UserInfo" file goes, including `cb_isAutoLogin` and the connection settings. One mistaken tap therefore loses configuration the user may have to type in again by hand. Nothing on screen shows that anything happened, so the user cannot tell a real clear from a missed tap. Exit is another action here with a lasting effect, and it already asks "确认退出吗？" before it acts. Clear records is just as destructive and just as final, but it is unguarded.

I will guard it the same way exit is guarded. `cleanRecord` will build an `AlertDialog.Builder` with the same title "提示" and the same "确定"/"取消" buttons. The clear runs only in the positive handler, and a toast confirms it through `Utils.showToast(activity, ...)`, which the file already uses for the permission message. Reusing the exact dialog shape of `exit()` keeps the two prompts consistent. It also needs no new imports, because `AlertDialog`, `DialogInterface` and `Utils` are already in use. A shared helper for both dialogs would be tidier, but it would also touch `exit()`, which needs no change.

Edge cases are simple. Cancelling, or dismissing the dialog with the back key, leaves every preference in place. Confirming clears the whole file exactly as before, so the stored format and keys are unchanged. The clear still runs on the main thread, inside the click handler, just as the current direct call does. The class header comment says only exit asks for confirmation, so I will update it to mention clearing records too. A test should check that the preferences are untouched while the dialog is open and after cancel, and that they are empty after confirm.

Example: a user with `cb_isAutoLogin` set to true taps clear records. Today the key is gone at once and nothing is shown. After the change, a dialog asks "确认清除记录吗？". Choosing "取消" keeps `cb_isAutoLogin` true. Choosing "确定" removes it with all other keys and shows "记录已清除".

@@ -3,8 +3,8 @@
  * permission, checks for updates, clears stored preferences, logs out or exits the app. Work that
  * may block runs on worker threads. The permission check, LogOffThread and ExitThread post message
  * codes to warnHandler, which changes screens or shows toasts on the main thread. Logout returns
- * to LoginActivity with auto-login turned off. Exit asks for confirmation, then ends the session,
- * moves to the home screen and ends the process.
+ * to LoginActivity with auto-login turned off. Clearing records and exit ask for confirmation
+ * first; exit then ends the session, moves to the home screen and ends the process.
  */
 package com.selritia.oa.client.activity.system;
 
@@ -163,8 +163,22 @@
 	private void cleanRecord() {
 		// Clearing removes every key in "UserInfo", not only history: the auto-login flag and the
 		// system names, addresses and ports that SysSetActivityNew keeps in the same file are
-		// wiped too.
-		sharePref.edit().clear().commit();
+		// wiped too, so it runs only after the user confirms. Cancel leaves them as they are.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("确认清除记录吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sharePref.edit().clear().commit();
+				Utils.showToast(activity, "记录已清除");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+		builder.create().show();
 	}
 
 
